In a forced upgrade, tapping the button downloads the new package while the dialog stays open. When the download reaches 100 percent, only the labels change, and the user has to notice this and tap a second time before the system installer appears. The user cannot carry on without the upgrade, so that second tap is a needless stop.

Once a download started from this dialog is complete and the package is usable, the installer should open by itself, once. It should not open if the user has moved away from the dialog; the button must still work then. Non-forced upgrades stay as they are.

In the forced branch of onClick, a tap with isLocalApk false shows the progress bar and calls miguDownload. A tap with isLocalApk true fetches the path and hands it to PackageUtil.installPackageNormal. Between those two taps, the only thing that happens at completion is in updateProgress: when persent reaches 100, the labels switch and isLocalApk is recomputed. Nothing acts on the fresh value until the user taps again, and that is the whole gap.

The natural place to act is right after isLocalApk is recomputed. That code already runs on the UI thread, and it already has the answer to whether the downloaded file can be installed. Reacting to the percentage alone would be wrong, because setTextView(true) runs whatever checkLocalApk returns, so the label is no proof that the file is ready. I therefore require isLocalApk to be true before opening anything.

That condition is not enough by itself. updateProgress reacts to any progress for the same URL, and a finished download may well report 100 more than once. The dialog could also be open on a package that was already there when a late update arrives. I want the installer to follow from the user's own tap, so I keep a boolean, mInstallWhenReady, which is set just before the forced download starts and cleared when the installer is opened. One flag covers both needs: it records that the user asked, and it makes the automatic opening happen once per request. A plain "already opened" marker would stop repeats but would still open the installer for a user who had tapped nothing.

The other concern is a user who goes elsewhere while the download runs. Throwing an installer over another app would be rude, and after the dialog has been dismissed it would make no sense. Asking the dialog's decor view for hasWindowFocus settles both, since a detached view reports no focus. It has to be the dialog's window and not the activity's, because the dialog is the one holding focus while it is shown. If focus is missing at that moment, for instance because the notification shade is down, nothing opens. The button already carries the install wording and isLocalApk is true, so a tap installs as it does today. The flag stays set in that case, so a later 100 percent update with the dialog back in front may still open the installer.

The install call with its try and catch now stands twice in onClick, and a third copy would be poor. I move it into installLocalApk and use it from all three places. Clearing the flag inside that method means a manual tap also cancels a pending automatic opening. The non-forced branch keeps its condition and its handling of exceptions, and it never sets the flag, so its behaviour does not change.

Take an update where persent is 99.6. The cast gives 99, so neither the present lines nor the new ones do more than move the bar and set the text. With persent at 100.0 and a usable file, the present lines change the labels, set isLocalApk to true and wait. The new lines do the same and then open the installer, provided the user started the download here and the dialog has focus. A second update at 100.0 finds the flag cleared and opens nothing. If checkLocalApk returns false at 100.0, both versions change only the labels, and a further tap starts the download again.

The comment in updateProgress that says the next tap installs the file is no longer the full story, so it has to change, and the summary at the top of the class should mention the new step. Callers that build the launch Intent through showDialog are unaffected, since no extra is needed.

A test should pin down five cases: a forced tap followed by two updates at 100 opens the installer once; an update at 100 without a tap opens nothing; a failed package check opens nothing; a dialog without focus opens nothing but still installs on tap; and a non-forced dialog never opens it from progress.

@@ -6,7 +6,8 @@
  * DownloadManager, or leave. Leaving a non-forced upgrade records the dismiss time read by
  * CheckVersionTime, while leaving a forced one (status 3) sends the user home and ends the
  * process. For forced upgrades, progress for the same URL drives the in-dialog bar until it
- * reaches 100 percent.
+ * reaches 100 percent. The installer then opens by itself if the user started that download from
+ * this dialog and the dialog is still in front.
  */
 package cn.zendarel.miguhui.checkversion.datafactory;
 
@@ -85,6 +86,11 @@
      * 100 percent.
      */
     boolean isLocalApk;
+    /**
+     * Set when the user starts a forced download here, and cleared once the installer is opened, so
+     * repeated 100 percent updates open it only once.
+     */
+    private boolean mInstallWhenReady = false;
     
     /**
      * Extra keys read in onActivityCreate. showDialog writes the same literal strings, so both
@@ -369,15 +375,11 @@
                 {
                 	if(!isLocalApk){
                 		upgrate_progressBar.setVisibility(View.VISIBLE);
+                		mInstallWhenReady = true;
                 		miguDownload();
                 	}
                 	else{
-                		try {
-                			String localPath = getDownloadItemPath();
-                			PackageUtil.installPackageNormal(mCallerActivity, localPath);
-                		} catch (Exception e) {
-                			e.printStackTrace();
-                		}
+                		installLocalApk();
                 	}
                 }else {
                     // For a non-forced upgrade, the file is checked again at tap time, since a
@@ -386,12 +388,7 @@
                     // DownloadManager to carry on.
                     int typeState = getStateType();
                     if(typeState == 2 && checkLocalApk()){
-                        try {
-                            String localPath = getDownloadItemPath();
-                            PackageUtil.installPackageNormal(mCallerActivity, localPath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        installLocalApk();
                     }else {
                     	miguDownload();
                     	mCallerActivity.finish();
@@ -459,6 +456,20 @@
     	params.setIconUrl("file:///android_asset/logo.png");
         DownloadManager.startDownloadV2(mCallerActivity, params,false);
     }
+    /**
+     * Opens the system installer on the downloaded file. Any pending automatic opening is dropped,
+     * whether the call comes from a tap or from a finished download.
+     */
+    private void installLocalApk()
+    {
+        mInstallWhenReady = false;
+        try {
+            String localPath = getDownloadItemPath();
+            PackageUtil.installPackageNormal(mCallerActivity, localPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public boolean handleMyDownloadProgress(DownloadProgressData data) {
 		return false;
 	}
@@ -480,10 +491,16 @@
 							upgrate_progressBar.setProgress((int) persent);
 							upgrate_install_tv.setText("正在升级");
 							// At 100 percent, the labels switch to install wording and
-							// checkLocalApk runs again, so the next tap installs the file.
+							// checkLocalApk runs again. A download the user started here then
+							// opens the installer, unless the dialog has lost the focus; in
+							// that case the next tap installs the file.
 							if((int)persent>=100){
 								setTextView(true);
 								isLocalApk = checkLocalApk();
+								if(isLocalApk && mInstallWhenReady
+										&& mDialog.getWindow().getDecorView().hasWindowFocus()){
+									installLocalApk();
+								}
 							}
 						}
 					}
